The related-deals request builder does everything in one long method: it picks the deck pair for cardatron or non-cardatron searches, reads both locations, builds two places the same way, and sets paging. The cardatron client deck id is an inline literal, while the other deck id, filter and permalink are named constants. The code should read as a short sequence of named steps, with all deck identifiers defined in one place and places built one way. The query parameters it produces, and what callers get back, must not change.

Today generateRelatedDealsRequestQueryParams does all of its work inline. It makes a RapiRequestProperties and adds the collections show param. An if/else on isCardatron sets either cardPermalink and clientDeckId, or cardFilter and deckId. It then reads the global selected location and the device location and writes expressedLocation, currentLocation and isCurrentLocationSelected. Finally it sets pageType, currentItems, offset and limit and converts the builder's name-value pairs to a map. The method only ever returns that map, so any restructuring is invisible to callers as long as every property gets the same value.

Two things are awkward. First, X_SELL_WIDGET_DECK_ID, CLO_SEARCH_FILTER and GROUPON_PLUS_CARD_PERMALINK are named private constants, but the cardatron client deck id "852e9f0d-2049-41be-a7e6-a9e3750c0c05" sits as a bare literal in the branch. Someone comparing the two deck choices has to look in two kinds of places, and the literal carries no name saying what it is. Second, the location section builds a Place with an empty name twice, once from the snapped GeoPoint's degrees and once from the device Location, with the same three-argument new Place("", …, …). Together with the deck branch, these blocks make up most of the method body and hide its simple sequence.

My plan is to pull the deck choice into a private applyDeckParams(properties, isCardatron) and the location logic into a private applyLocations(properties). Both will be called from the public method where the blocks sit now. The empty-name Place construction goes into one private static toPlace(latitude, longitude). The inline deck id becomes a constant, CARDATRON_CLIENT_DECK_ID, next to the other three. The public method keeps its name, parameters and return value, and the order in which properties are set stays the same: show params, deck params, locations, page type, items, paging.

I considered folding the two deck pairs into a small table or enum keyed by the boolean. That is heavier than two fields in each branch justify, and it would hide that each branch leaves the other pair unset. The existing comment says exactly that and moves with the branch into the helper. I also considered returning a new RapiRequestProperties from each helper, but the properties object is mutable and filled field by field, so handing the same instance to void helpers fits the existing style best.

For toPlace I take doubles. realLocation.getLatitude() and getLongitude() already pass into Place directly, so Place accepts doubles. GeoPoint's getLatitudeDegrees() most likely returns a double as well. If it were an integer type it would widen to double without a cast, so both call sites compile either way. The helper is static because it touches no injected field.

The behaviour of the edge cases has to stay exactly as it is. If the device has no fix, locationService.getCurrentLocation() returns null, currentLocation stays null, and expressedLocation still comes from the selected location. The conditional keeps that in the helper. The selected location and its geoPoint are still read without null checks, so a missing selected location still fails with a NullPointerException at the same step. The existing comment stating that precondition moves along with the code. isCurrentLocationSelected still copies globalSelectedLocation.isCurrentLocation.

Take dealId "abc" with isCardatron true, a selected location whose geoPoint is at 41.88, -87.63, and no device fix. Under the present lines the properties get cardPermalink "cardatron:claim:general", clientDeckId "852e9f0d-2049-41be-a7e6-a9e3750c0c05", expressedLocation a Place("", 41.88, -87.63), currentLocation null, pageType "postpurchase", currentItems ["abc"], offset 0 and limit 1. Under the new lines the same values come out: clientDeckId now reads from the constant holding that same string, and expressedLocation comes from toPlace(41.88, -87.63), which builds the same Place. With isCardatron false, both versions set cardFilter "deal_type:card-linked-offers-2016" and deckId "e76d126b-302e-41a1-acd6-ec8f008b7533" and leave cardPermalink and clientDeckId untouched.

Nothing outside the method needs to change. The API client calls generateRelatedDealsRequestQueryParams with false and with true and maps each deal id through it. The member injector assigns a CashBackRelatedDealsApiRequestUtil instance to requestUtil. Neither depends on anything I am moving. The injected fields keep their names and package visibility, so the injector's assignments are unaffected. The new constant and helpers are private, and the file header comment still describes what the public method does.

A test should pin down the full map for both values of isCardatron, with and without a device location. In particular it should check that the cardatron branch still sends the same client deck id and sends no filter or deck id, and that a null device location drops only the current location while the selected location is still sent. Such a test would catch a helper setting the wrong pair or an expressed location built with swapped coordinates, which is the easiest slip when moving the Place construction.

@@ -31,6 +31,7 @@
     private static final String X_SELL_WIDGET_DECK_ID = "e76d126b-302e-41a1-acd6-ec8f008b7533";
     private static final String CLO_SEARCH_FILTER = "deal_type:card-linked-offers-2016";
     private static final String GROUPON_PLUS_CARD_PERMALINK = "cardatron:claim:general";
+    private static final String CARDATRON_CLIENT_DECK_ID = "852e9f0d-2049-41be-a7e6-a9e3750c0c05";
 
     Application application;
     GlobalSelectedLocationManager globalSelectedLocationManager;
@@ -43,28 +44,9 @@
         //defines the set of attributes to return in response
         ShowPropertyParam showPropertyForCollection = new ShowPropertyParam("collections");
         properties.showParams.add(showPropertyForCollection);
-        // isCardatron chooses between two separate pairs, cardPermalink with clientDeckId or
-        // cardFilter with deckId, and the other pair is left unset here.
-        if (isCardatron) {
-            properties.cardPermalink = GROUPON_PLUS_CARD_PERMALINK;
-            properties.clientDeckId = "852e9f0d-2049-41be-a7e6-a9e3750c0c05";
-        } else {
-            properties.cardFilter = CLO_SEARCH_FILTER;
-            properties.deckId = X_SELL_WIDGET_DECK_ID;
-        }
+        applyDeckParams(properties, isCardatron);
 
-        // use geo point from the global selected location
-        GlobalSelectedLocation globalSelectedLocation = globalSelectedLocationManager.getGlobalSelectedLocation();
-        // The selected location and its geoPoint are used without null checks, so a selected
-        // location must be set before calling.
-        GeoPoint snappedGeoPoint = globalSelectedLocation.geoPoint;
-        properties.expressedLocation = new Place("", snappedGeoPoint.getLatitudeDegrees(), snappedGeoPoint.getLongitudeDegrees());
-
-        Location realLocation = locationService.getCurrentLocation();
-        // Without a device fix, currentLocation is null, and the selected location is still sent
-        // as expressedLocation.
-        properties.currentLocation = (realLocation != null) ? new Place("", realLocation.getLatitude(), realLocation.getLongitude()) : null;
-        properties.isCurrentLocationSelected = globalSelectedLocation.isCurrentLocation;
+        applyLocations(properties);
 
         properties.pageType = "postpurchase";
         // currentItems is a fixed-size list holding only this deal id.
@@ -76,5 +58,34 @@
         return httpUtil.nameValuePairsToMap(new RapiRequestBuilder(application.getApplicationContext(), properties).build());
     }
 
+    private void applyDeckParams(RapiRequestProperties properties, boolean isCardatron) {
+        // isCardatron chooses between two separate pairs, cardPermalink with clientDeckId or
+        // cardFilter with deckId, and the other pair is left unset here.
+        if (isCardatron) {
+            properties.cardPermalink = GROUPON_PLUS_CARD_PERMALINK;
+            properties.clientDeckId = CARDATRON_CLIENT_DECK_ID;
+        } else {
+            properties.cardFilter = CLO_SEARCH_FILTER;
+            properties.deckId = X_SELL_WIDGET_DECK_ID;
+        }
+    }
 
+    private void applyLocations(RapiRequestProperties properties) {
+        // use geo point from the global selected location
+        GlobalSelectedLocation globalSelectedLocation = globalSelectedLocationManager.getGlobalSelectedLocation();
+        // The selected location and its geoPoint are used without null checks, so a selected
+        // location must be set before calling.
+        GeoPoint snappedGeoPoint = globalSelectedLocation.geoPoint;
+        properties.expressedLocation = toPlace(snappedGeoPoint.getLatitudeDegrees(), snappedGeoPoint.getLongitudeDegrees());
+
+        Location realLocation = locationService.getCurrentLocation();
+        // Without a device fix, currentLocation is null, and the selected location is still sent
+        // as expressedLocation.
+        properties.currentLocation = (realLocation != null) ? toPlace(realLocation.getLatitude(), realLocation.getLongitude()) : null;
+        properties.isCurrentLocationSelected = globalSelectedLocation.isCurrentLocation;
+    }
+
+    private static Place toPlace(double latitude, double longitude) {
+        return new Place("", latitude, longitude);
+    }
 }
